Every page reads its position in the menu from three separate request parameters, menuId1, menuId2 and menuId3. Anyone writing a link or bookmark has to spell out all three, and a forgotten one leaves that level blank on the page. Please let a link give the whole position in a single menuPath parameter, first level first and separated by commas, as in menuPath=10,20,30. Pages should go on reading the same three model values. Links that use the separate parameters must behave as they do now, and a separate parameter should take precedence for its own level.

The model values menuId1, menuId2 and menuId3 are each produced by a method that reads the request parameter of the same name and turns a missing one into an empty string. The three bodies are the same apart from the name. There is no other source for a level, so a link that wants to place a page in the menu has to carry three parameters, and any level left out silently becomes blank.

What is needed is a second, compact source for the same three values. Since views already read the model under those names, the natural place to accept menuPath is where the values are resolved. No template then has to know which form the link used. I could expose the raw menuPath as a further model attribute and let each page take it apart, but that pushes the splitting into every view and gains nothing over filling the existing names.

Precedence matters most for compatibility. Today a parameter that is present but empty, such as menuId2=, gives an empty string, and a present value passes through untrimmed. I keep both by testing the separate parameter for null, not for blankness: if it is there at all, it is returned as it stands, and menuPath is consulted only when it is absent. A request with menuId1=7 and menuPath=10,20,30 therefore yields 7, 20 and 30, which also lets a link override one level while keeping the rest.

With menuPath=10,20,30 and nothing else, the present lines give three empty strings, because nobody reads that parameter. The new lines give 10, 20 and 30. With menuId1=10&menuId2=20&menuId3=30 both give 10, 20 and 30, and with no menu parameters at all both give three empty strings, so existing links see no difference.

Splitting needs some care over gaps. A path such as 10,,30 should mean that the second level is blank and the third is 30. The plain split in StringUtils merges adjacent separators and would move 30 up to level two, so I use splitPreserveAllTokens, which keeps the empty entry. It also returns null for a null input, which covers a request without menuPath, and an empty array for an empty string. A length check then turns a short path like 10,20 into an empty third level instead of an index error. Entries beyond the third are simply never asked for.

I leave the entries untrimmed, in line with how the separate parameters are treated, so a space after a comma stays part of the id. An id that itself contains a comma cannot travel in menuPath, but it can still be sent through its own parameter, and that is another reason to keep both forms. The comma is a fixed constant; I see no need to make it a setting.

The lookup goes into one private helper that takes the parameter name and the level. Repeating the split and the length check in three methods would invite them to drift apart. I pass the name as a literal and do not build it from the level number, so a search for menuId2 still lands on the line that reads it. The class comment says each method reads its own source, which is no longer quite true for these three, so it gets a clause about the shared parameter. The remark on menuId1 about missing and untrimmed values moves to the helper, where that behaviour now sits.

One thing still has to be checked: whether any existing page already sends a parameter called menuPath for a purpose of its own, because its value would start to fill the menu levels. A test with a mock request should pin down the full path, the short path, the gap in 10,,30, a separate parameter winning over the path, an empty separate parameter also winning, and the case with no menu parameters.

@@ -3,7 +3,8 @@
  * handlers and stores its return value in the model under the given name. Every view can then read
  * BaseConfig settings, echoed request parameters, encryption settings, dictionary and parameter
  * values, and the session's theme skin. The methods do not depend on one another, and each reads
- * its own source on every request.
+ * its own source on every request; only the three menu id methods share one, the optional menuPath
+ * parameter.
  */
 package com.wellebex.lightdb.base;
 
@@ -22,6 +23,12 @@
 
 @ControllerAdvice
 public class TaControllerAdvice {
+
+    // Optional request parameter that carries all menu ids at once, first level first,
+    // for example menuPath=10,20,30.
+    private static final String MENU_PATH_PARAM = "menuPath";
+
+    private static final char MENU_PATH_SEPARATOR = ',';
 
     @ModelAttribute("appName")
     public String setBaseAttribute() {
@@ -46,22 +53,37 @@
 
     @ModelAttribute("menuId1")
     public String setMenuId1Attribute(HttpServletRequest request) {
-        String result = request.getParameter("menuId1");
-        // A missing parameter becomes an empty string so templates need no null check; a present
-        // value is passed through untrimmed, unlike clusterId.
-        return result == null ? "" : result;
+        return resolveMenuId(request, "menuId1", 1);
     }
 
     @ModelAttribute("menuId2")
     public String setMenuId2Attribute(HttpServletRequest request) {
-        String result = request.getParameter("menuId2");
-        return result == null ? "" : result;
+        return resolveMenuId(request, "menuId2", 2);
     }
 
     @ModelAttribute("menuId3")
     public String setMenuId3Attribute(HttpServletRequest request) {
-        String result = request.getParameter("menuId3");
-        return result == null ? "" : result;
+        return resolveMenuId(request, "menuId3", 3);
+    }
+
+    /**
+     * Finds the menu id of one level, counted from 1. The level's own parameter wins whenever it
+     * is present, even if empty; otherwise the matching entry of menuPath is used.
+     */
+    private static String resolveMenuId(HttpServletRequest request, String paramName, int level) {
+        String result = request.getParameter(paramName);
+        // A present value is passed through untrimmed, unlike clusterId.
+        if (result != null) {
+            return result;
+        }
+        // Empty entries are kept, so 10,,30 leaves level 2 blank and still gives 30 for level 3.
+        String[] menuIds = StringUtils.splitPreserveAllTokens(
+                request.getParameter(MENU_PATH_PARAM), MENU_PATH_SEPARATOR);
+        // A level found in neither place becomes an empty string so templates need no null check.
+        if (menuIds == null || menuIds.length < level) {
+            return "";
+        }
+        return menuIds[level - 1];
     }
 
     @ModelAttribute("clusterId")
